The About dialog can only be closed by clicking OK or pressing Enter. Escape does nothing, although users expect it to dismiss a simple information dialog. The title bar close button falls back to the JDialog default, which only hides the dialog. So a dialog closed that way is never disposed, even though a fresh one is built each time About is opened from the menu. Escape and the close button should both close the dialog exactly as OK does, with the dialog released and the opening call returning as it does today.

The constructor builds every part of the dialog: the banner, the site and version label, the scrolling credits, the supporter and trademark notes, and the OK button. It ends by calling setVisible(true) on a modal dialog. The only wired way out is OK. The button is registered with this as its ActionListener, and actionPerformed calls dispose. The root pane's default button is OK, so Enter reaches the same place. Nothing else is bound. Pressing Escape while the dialog has focus has no effect.

The window's own close button is handled by whatever close operation JDialog starts with, and the constructor never sets one. That default is HIDE_ON_CLOSE. Clicking the X ends the modal loop, because the dialog becomes invisible, so the constructor still returns. But dispose is never called and the dialog's native resources stay held. The menu code opens the dialog with a bare new About() on every click, so each dialog closed from the title bar stays hidden instead of being released. That breaks the promise in the actionPerformed comment that closing releases the dialog.

I want one closing path that OK, Escape and the title bar button all share. A private close method that calls dispose is that path. actionPerformed keeps its role as the OK handler and calls close instead of dispose directly. The comment that only OK reaches it stays true, because the other two routes arrive by their own listeners.

For Escape I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The action goes in the root pane's action map under a private string key. I do not add a key listener on the OK button, because that would only work while OK has focus. A binding in the focused-window map fires wherever focus sits inside the dialog, including in the scrolling credits. The action is a small anonymous AbstractAction that calls About.this.close(). The key needs a name, so I keep it in a private constant, CLOSE_ACTION_KEY. That way the put on the input map and the put on the action map cannot drift apart. The name is private and no other file relies on it.

For the title bar button there are two options. One is simply setting DISPOSE_ON_CLOSE. The other is setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls close. DISPOSE_ON_CLOSE is shorter, but it leaves a second, separate way of closing that skips close. Any later work in close, such as saving something before the dialog goes away, would then quietly miss the title bar case. Routing windowClosing through close keeps all three routes identical. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Placement matters. The binding and the close handling have to be in place before setVisible(true). Since the dialog is modal, anything after that call only runs once the dialog has closed. I put them right after setDefaultButton(ok), next to the Enter comment, and before pack, setResizable and setLocationRelativeTo. None of them affects layout or size, so the packed size and the centring on the parent stay as they are. The comment above setVisible, which says the call returns only after dispose, now holds for every way out. Before, it held only for OK and Enter.

Two examples. With the dialog open and focus on OK, pressing Escape today does nothing and the dialog stays up. With the binding, Escape runs the AbstractAction and then close. The dialog is disposed, the modal loop ends, and new About() in the menu code returns. Clicking the title bar X today hides the dialog without disposing it. The constructor returns, but the dialog object stays displayable. With the new listener, windowClosing calls close, dispose runs, and the dialog is released just as after OK.

Edge cases are few. dispose on an already disposed dialog is harmless, so a fast Escape followed by a click on X cannot fail. Enter still triggers the default button and goes through actionPerformed. Its behaviour is unchanged apart from the extra method call. The header comment at the top of the file mentions only the OK button as the way to dispose, so I extend it to name Escape and the close button. The javadoc on actionPerformed also needs a small update so that it describes the shared path.

A test should open the dialog on a separate thread or with a robot. It should check that Escape with focus on OK, and then with focus moved into the credits area, leaves the dialog not displayable afterwards. It should also check that a WINDOW_CLOSING event sent to the dialog leaves isDisplayable false rather than only isVisible false. Finally it should confirm that Enter still closes the dialog through OK.

@@ -3,7 +3,9 @@
  * block, supporter and trademark notes, and an OK button that disposes the dialog. Headings and
  * notes come from LanguageControllerSingleton.getMessage, so they follow the language active when
  * the dialog is built. Everything happens in the constructor. The dialog is modal and is made
- * visible last, so the constructor only returns once the dialog has closed.
+ * visible last, so the constructor only returns once the dialog has closed. OK, Enter, Escape and
+ * the title bar close button all close the dialog the same way, disposing it rather than only
+ * hiding it.
  */
 package br.melvetro.dcc.jpe.view.view;
 
@@ -15,13 +17,24 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class About extends JDialog implements ActionListener
 {
+    /**
+     * Links the Escape key in the root pane's input map to the close action in its action map.
+     */
+    private static final String CLOSE_ACTION_KEY = "aboutClose";
+
     /**
      * The main window owns this dialog, and being modal it blocks input to that window while open.
      */
@@ -117,6 +130,26 @@
 
             // Enter triggers OK and closes the dialog.
             this.getRootPane().setDefaultButton(ok);
+            // Escape closes the dialog too, wherever the focus is inside it. The binding lives on
+            // the root pane so it does not depend on the OK button holding the focus.
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+            this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    About.this.close();
+                }
+            });
+            // The title bar close button goes through the same path as OK and Escape instead of
+            // the JDialog default, which would only hide the dialog and never dispose it.
+            this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    About.this.close();
+                }
+            });
             // The dialog is sized from the fixed dlu layout before it is locked against resizing
             // and centred on the main window, so the centring uses the packed size.
             this.pack();
@@ -129,12 +162,21 @@
     }
     
     /**
-     * Only OK reaches here; disposing the dialog releases it and lets the blocked constructor
-     * return.
+     * Only OK reaches here; it closes the dialog the same way as Escape and the title bar close
+     * button do.
      */
     public void actionPerformed(ActionEvent e)
     {
         // OK
+        this.close();
+    }
+
+    /**
+     * The single closing path for OK, Escape and the title bar close button; disposing the dialog
+     * releases it and lets the blocked constructor return.
+     */
+    private void close()
+    {
         this.dispose();
     }
 }
